The player's date picker decides which day is today once, when it is constructed. If it stays on screen past midnight, the previous day keeps the today label and the year check still uses the old year. The default range also ends at the old day, so the new day cannot be selected. Make the picker keep up with the device's date, including changes to the clock or time zone, whenever it is on screen or returns to it. Limits set through setBounds must stay as the caller gave them. The selected day must not move unless the default range no longer contains it.

The picker works in day counts since the Unix epoch. Its init block takes one Calendar for the current moment and stores two facts from it: todayDays, the count for today, and currentYear. Both are declared as val, so nothing can correct them later, and the comment above them admits that the today label and the year check keep that day even after midnight passes. The range has the same problem, because init calls setBounds with UNIX_MIN_DATE and the current moment, and maxValue then stays at that day.

A video monitoring player can plausibly stay open for hours, so crossing midnight is an ordinary situation for this view. The result is a wrong label rather than a merely old one: yesterday is presented as today. With the default range the user cannot reach the real today at all. Somebody looking for a recording made a few minutes ago would then open the wrong day without any hint that something is off.

Take a picker constructed on 31 December 2024, and assume its day count is 20088. Under the present lines todayDays is 20088, currentYear is 2024 and the default maxValue is 20088. On 1 January 2025 the count is 20089, but the wheel still ends at 20088 and still calls that day today. If a caller has widened the range to include 20089, that day is treated as belonging to another year, so its label carries the two-digit year suffix.

Under the new lines the same picker, still attached, notices the new count. It sets todayDays to 20089 and currentYear to 2025, and moves the default maxValue to 20089. The label for 20089 becomes the today string, and 20088 becomes an ordinary label with the year suffix, since 2024 is no longer the current year. The value stays at 20088, because the user was looking at that day and only its description has changed.

I considered computing today inside the label formatter on every call. That would remove the stored fields, but it would not be enough. The wheel probably keeps the label strings it has already produced, so the formatter would not be asked again for days already drawn. It would also do nothing for maxValue. Something has to tell the view that the date has moved, and the stored values are then a cheap way to see whether anything really changed.

For that signal I use a BroadcastReceiver that is registered while the view is attached to a window. A delayed callback aimed at the next midnight is the other candidate, but it would need recalculating whenever the user changes the clock or the time zone. The system already announces those two events through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver covers all the causes with one mechanism.

For the ordinary passage of time I listen to ACTION_TIME_TICK rather than ACTION_DATE_CHANGED. The date broadcast arrives at local midnight, whereas the day count turns over whenever daysFromEpoch says so. The conversion back in daysToCalendar treats a day as a whole number of UTC days, so daysFromEpoch may round in UTC too, and that still has to be checked. If it does, a refresh at local midnight would find the same count and the later turnover would be missed. A tick every minute is right under either rounding.

A minute tick must therefore cost almost nothing when nothing has changed. refreshToday creates one Calendar, compares the day count, the year and the time zone with the stored ones, and returns early if all three match. Only a real difference touches the range or the labels. This also keeps the wheel from being rebuilt under the user's finger every minute, which would be a worse defect than the one being fixed.

The time zone takes part in that comparison because the shared calendar behind the labels is created once and keeps the zone it was born with. After a zone change its getYear could disagree with the year taken from a fresh Calendar around New Year. Assigning the new zone to the shared instance keeps the two consistent. Whether DateFormatUtils also picks up the new default zone is its own business, and probably worth a quick check.

The range needs more care than the label. Limits passed to setBounds are a statement by the caller, most likely about which recordings exist, so the picker has no right to extend them at midnight. Comparing maxValue with the old todayDays would not separate the cases, because a caller may deliberately pass today as the limit. I therefore keep a flag, rangeFollowsToday, which is true only for the range the picker chose itself. setBounds clears it after assigning both limits, and applyDefaultBounds sets it again after calling setBounds.

Init and the refresh both go through applyDefaultBounds, so there is a single definition of the default range. It receives the Calendar from which the day count was already taken, so the label and the upper limit come from the same instant. At present init reads the clock a second time for the limit, which could in theory straddle midnight. Reusing setBounds also keeps its existing checks. Since those checks may modify the Calendar they are given, the day count and the year are always read before it is passed on.

The clock can also go backwards. If the count drops from 20089 to 20080 with the default range, maxValue becomes 20080, and a selected 20085 lies in the future. The base wheel probably clamps its value when the maximum falls below it, as the platform NumberPicker does, so the selection lands on 20080. That is the only case in which the selection moves, and it is reasonable because the default range has never offered future days. With limits from a caller, neither the range nor the selection changes.

Attachment handles the remaining gap. A detached picker receives no broadcasts, so onAttachedToWindow registers the receiver and then refreshes at once, which catches a midnight that passed in between. onDetachedFromWindow unregisters it, so the receiver does not keep the view and its context alive. All three actions are protected system broadcasts, so registering without an export flag remains acceptable on recent Android versions. To redraw the labels I install a fresh formatter, because the platform widget ignores one it already holds, and then call invalidate.

Tests should pin the New Year crossing with the default range: the label of the new day, the year suffix on the old one, the new maxValue and the unchanged value. A second test should call setBounds with limits such as 20000 and 20050, move the date on, and check that both limits hold. Others should cover a date change while detached followed by attaching, a clock set back, and a tick within the same day, which must leave the formatter alone.

@@ -3,11 +3,16 @@
  * bounds and the labels all use that count, and currentDate turns it back into a Calendar. At
  * construction, the range runs from UNIX_MIN_DATE to today and today is selected. Labels show a
  * today string, or a short weekday-day-month form that also carries the year when the year differs
- * from the current one. Clicks and long clicks are not handled.
+ * from the current one. While the picker is attached to a window it follows the system clock, so
+ * the today label, the year check and the default range move on with the date. Clicks and long
+ * clicks are not handled.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,13 +37,27 @@
 ) : NumberPickerWithoutDividers(context, attrs) {
 
     /**
-     * Both are fixed at construction, so the today label and the year check keep that day even
-     * after midnight passes.
-     */
-    private val currentYear: Int
-    private val todayDays: Int
-    /**
-     * One shared instance that formatDayLabel reuses on every call.
+     * Both are set at construction and kept up to date by refreshToday while the picker is
+     * attached to a window.
+     */
+    private var currentYear: Int
+    private var todayDays: Int
+    /**
+     * True while the range is the default one, which always ends today. Bounds given by a caller
+     * are never moved.
+     */
+    private var rangeFollowsToday = false
+    /**
+     * Registered only while the picker is attached to a window.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+    /**
+     * One shared instance that formatDayLabel reuses on every call. Its time zone is updated by
+     * refreshToday.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -74,14 +93,17 @@
         todayDays = currentDate.daysFromEpoch()
         currentYear = currentDate.getYear()
         // Bounds are set before value, so the selected day already lies inside the range.
-        setBounds(UNIX_MIN_DATE, Calendar.getInstance())
+        applyDefaultBounds(currentDate)
         value = todayDays
-        setFormatter { days -> formatDayLabel(days) }
+        updateDayLabels()
         wrapSelectorWheel = false
         // Hides the wheel's first child view, if it has one.
         getChildAt(0)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Replaces the default range. The given bounds stay as they are when the current date changes.
+     */
     fun setBounds(minDate: Calendar, maxDate: Calendar) {
         // Each check reports through safeThrow and then repairs the caller's own Calendar in
         // place. For example, a min after the max sets the max equal to the min, which leaves a
@@ -96,11 +118,31 @@
         }
         minValue = minDate.daysFromEpoch()
         maxValue = maxDate.daysFromEpoch()
+        rangeFollowsToday = false
     }
 
     fun setCurrentDate(value: Calendar) {
         // Only the day count is kept, so the time of day in value is dropped.
         this.value = value.daysFromEpoch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The minute tick is used instead of ACTION_DATE_CHANGED, because the day count does not
+        // have to turn over exactly at local midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeChangeReceiver, filter)
+        // The date may have changed while the picker was detached.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
@@ -135,6 +177,43 @@
         }
     }
 
+    /**
+     * Reads the clock again and updates the labels and the default range. Does nothing if the day,
+     * the year and the time zone are still the same.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        val newTodayDays = now.daysFromEpoch()
+        val newYear = now.getYear()
+        if (newTodayDays == todayDays && newYear == currentYear && now.timeZone == calendar.timeZone) {
+            return
+        }
+        todayDays = newTodayDays
+        currentYear = newYear
+        calendar.timeZone = now.timeZone
+        if (rangeFollowsToday) {
+            applyDefaultBounds(now)
+        }
+        updateDayLabels()
+    }
+
+    /**
+     * Sets the range from UNIX_MIN_DATE to today and lets it follow the current date.
+     */
+    private fun applyDefaultBounds(today: Calendar) {
+        setBounds(UNIX_MIN_DATE, today)
+        rangeFollowsToday = true
+    }
+
+    /**
+     * Installs a new formatter instance each time, because the wheel ignores the one it already
+     * has and would keep its cached labels.
+     */
+    private fun updateDayLabels() {
+        setFormatter { days -> formatDayLabel(days) }
+        invalidate()
+    }
+
     private fun daysToCalendar(days: Int): Calendar {
         return Calendar.getInstance().apply {
             timeInMillis = TimeUnit.DAYS.toMillis(days.toLong())
